A work order carries its base's longitude and latitude only as text. Any screen that wants to say how far the worker is from the base, or whether they have arrived, has to turn that text into numbers itself and decide what to do when it is missing or malformed. The order should be able to give its base position in degrees, say whether that position is usable, give the distance in metres from a given point, and tell whether that point is within a given range. Bad coordinates must never crash or pass as a real place. Existing accessors and the parcelled form stay as they are.

The bean holds baseLongitude and baseLatitude as plain String fields, next to baseAdder, and the accessors hand the text over untouched. The header comment says as much: getters and setters only read or store their own field. That is fine for showing the coordinates, but it is all the class offers. Nothing here says whether the two strings form a position, and nothing relates that position to anywhere else.

The need comes from what the record is for. A work order sends someone to a base, so the natural questions are how far away the base is and whether the worker has reached it. With only strings to go on, each caller must parse both values, guard against null and bad text, check the range and call a distance routine. Each of those steps is easy to get slightly wrong, and two screens that differ on a blank latitude would disagree about the same order.

I want the answer to live in the bean, because both halves of the position are here and the rules for a bad half belong with them. I give it two numeric readings, baseLongitudeDegrees and baseLatitudeDegrees, then hasBasePosition, metersFromBase and isWithinMetersOfBase on top. The String accessors keep their names, types and results, so a caller that displays the raw text gets exactly what it gets today.

The main design choice is whether to keep the numbers as fields or work them out on request. Storing them looks cheaper, but then the setters and the unparcelling path would have to keep them in step with the text. If an order is filled from JSON by field name, which is probable for a bean like this, the setters would not even run and the cached number would be stale. Parsing two short strings per call costs next to nothing, so I derive the values each time and keep no new instance state.

That choice also protects the parcelled form. The header describes twenty-one fields written in a fixed sequence and read back in the same one. Since a position follows entirely from two strings that the bean already holds, there is nothing extra to carry across, and the sequence does not need to change.

For an unusable coordinate I return NaN. Zero would be wrong, because it is a real latitude and a real longitude, and an exception would push a try block into every caller for what is just incomplete data. A boxed Double with null would work, but a forgotten check would then crash on unboxing. NaN has the useful property that every ordered comparison with it is false, so a range check on an unknown distance comes out as not in range without a special case.

The parsing rule sits in one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude, 180 for longitude. Null has to be caught before Double.parseDouble, which throws NullPointerException for it rather than NumberFormatException. Empty and blank text do raise NumberFormatException, so the catch covers them. Surrounding spaces are tolerated by parseDouble itself, so I add no trimming.

The range check is more than tidiness. Double.parseDouble accepts the words NaN and Infinity, and it accepts 116.4 for a latitude if the two values are ever swapped. Testing Math.abs(degrees) <= limit rejects all three, NaN included, because that comparison is false for it. The limits themselves are allowed, so 90 and -180 remain valid. The same check is applied to the point a caller passes in, so a nonsense point gives an unknown distance instead of a plausible number.

Take an order with baseLatitude "39.9042" and baseLongitude "116.4074". Today the getters return those two strings and nothing further can be asked. With the new methods the readings are 39.9042 and 116.4074, hasBasePosition is true, and a point at 39.9052, 116.4074 comes out roughly 111 metres away. Asking whether that point is within 200 metres gives true, and within 50 metres gives false.

Now take the same order with baseLatitude set to "39.9042N". Today a caller that parses it naively gets a NumberFormatException on whichever screen is open. With the new methods the latitude reads as NaN, hasBasePosition is false, metersFromBase is NaN and isWithinMetersOfBase is false for every radius. The getter still returns "39.9042N", so the bad text can still be shown or looked into.

For the distance I use Location.distanceBetween from the platform rather than writing a formula. The class already depends on Android for Parcel, so one more import from the same platform adds no dependency, and I avoid owning geodesy code in a data bean. The method takes start latitude, start longitude, end latitude, end longitude and a result array, in that order; an array of one element is enough because I do not need the bearings. The price is that a plain JVM test against the stub jar cannot run that call, so distance tests need a device or a simulated framework.

One trap cannot be solved here: the strings carry no hint of which coordinate system they use. Map services in some regions shift their coordinates by hundreds of metres against raw GPS, and comparing across systems would give a confident but wrong distance. I state in the comment on metersFromBase that the caller's point must be in the same system as the stored one. Which system the server sends still has to be checked before a tight radius is relied on. I also leave a 0, 0 pair alone, since nothing in the bean says it means unset.

Naming deserves some care. A no-argument public method starting with get or is can be picked up as a property by bean-based JSON mappers, which would add keys to any order that gets serialised. So the numeric readings carry no get prefix and the availability check starts with has. isWithinMetersOfBase takes arguments, so it does not look like a property. The two limits are private static constants, and I narrow the comment about every field being a String to instance fields so that it stays true.

Tests should pin down the readings for null, empty text, trailing letters, the word NaN, and values exactly on and just past 90 and 180, on both signs. They should check that one good half and one bad half give no position, and that calling setBaseLatitude again changes the next reading, which guards against someone adding a stale cache later. On a framework-backed run, the same point should give a distance of zero, a nearby point should fall on the right side of two radii, and an order without a position should be out of range even for a huge radius.

@@ -3,10 +3,12 @@
  * Android Parcel. writeToParcel writes twenty-one fields, twenty Strings and one int, in a fixed
  * sequence. The Parcel constructor reads them back in that same sequence, and CREATOR is the entry
  * point the framework uses to call that constructor. Getters and setters only read or store their
- * own field.
+ * own field. The base position methods work out degrees and distances from the two stored
+ * coordinate strings each time they are called, and keep no state of their own.
  */
 package xdnj.towerlock2.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +19,17 @@
 public class MyOrderDetailsBean implements Parcelable {
 
     /**
-     * Every field except id is a String and starts null. Parcel.writeString and readString carry
-     * null through, so an unset field comes back null after the round trip.
+     * The largest absolute value, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * The largest absolute value, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Every instance field except id is a String and starts null. Parcel.writeString and
+     * readString carry null through, so an unset field comes back null after the round trip.
      */
     private String baseCode;
     private String code;
@@ -28,8 +39,16 @@
     private String tmobile;
     private String title;
     private String edate;
+    /**
+     * The longitude of the base as received, kept as text even when it is not a valid number.
+     * baseLongitudeDegrees gives the checked numeric value.
+     */
     private String baseLongitude;
     private String baseAdder;
+    /**
+     * The latitude of the base as received, kept as text even when it is not a valid number.
+     * baseLatitudeDegrees gives the checked numeric value.
+     */
     private String baseLatitude;
     private String tcontact;
     private String cmobile;
@@ -127,6 +146,15 @@
         this.baseLongitude = baseLongitude;
     }
 
+    /**
+     * Returns the longitude of the base in degrees, or NaN when the stored text is missing, is not
+     * a number or lies outside -180 to 180. The name has no get prefix so that bean-based JSON
+     * mappers do not take it for a property.
+     */
+    public double baseLongitudeDegrees() {
+        return parseDegrees(baseLongitude, MAX_LONGITUDE);
+    }
+
     public String getBaseAdder() {
         return baseAdder;
     }
@@ -143,6 +171,15 @@
         this.baseLatitude = baseLatitude;
     }
 
+    /**
+     * Returns the latitude of the base in degrees, or NaN when the stored text is missing, is not
+     * a number or lies outside -90 to 90. It has no get prefix for the same reason as
+     * baseLongitudeDegrees.
+     */
+    public double baseLatitudeDegrees() {
+        return parseDegrees(baseLatitude, MAX_LATITUDE);
+    }
+
     public String getTcontact() {
         return tcontact;
     }
@@ -213,6 +250,74 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the order carries a usable position for its base. Both coordinates must be
+     * valid; one good half is not a position.
+     */
+    public boolean hasBasePosition() {
+        return !Double.isNaN(baseLatitudeDegrees()) && !Double.isNaN(baseLongitudeDegrees());
+    }
+
+    /**
+     * Returns the distance in metres between the base and the given point.
+     * <p>
+     * The result is NaN when the order has no usable base position or when the given point is not
+     * a valid one. The point must use the same coordinate system as the stored coordinates; the
+     * strings do not say which one that is, so a mismatch cannot be detected here.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     */
+    public float metersFromBase(double latitude, double longitude) {
+        if (!hasBasePosition()
+                || !isDegreesWithin(latitude, MAX_LATITUDE)
+                || !isDegreesWithin(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(baseLatitudeDegrees(), baseLongitudeDegrees(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given point is at most the given number of metres from the base. An
+     * unknown distance counts as out of range; hasBasePosition tells a base without a position
+     * apart from one that is too far away.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @param meters    radius around the base, in metres
+     */
+    public boolean isWithinMetersOfBase(double latitude, double longitude, float meters) {
+        // A NaN distance makes this comparison false, so it needs no check of its own.
+        return metersFromBase(latitude, longitude) <= meters;
+    }
+
+    /**
+     * Reads a coordinate from its text form. Anything that is not a number from -limit to limit
+     * gives NaN, because 0 is a real coordinate and cannot stand for a missing one.
+     */
+    private static double parseDegrees(String text, double limit) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isDegreesWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limits themselves are allowed. NaN and the infinities are rejected.
+     */
+    private static boolean isDegreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
